The permission rationale dialog offers only an OK button. Someone who does not want to grant the permission has no visible way to say so: they have to guess that pressing back or tapping outside the dialog counts as a refusal. The button label is also fixed to OK, so an app cannot word the choice to suit its rationale message. The dialog should show a proper refuse button by default, reported exactly like a cancel. Callers should be able to choose both button labels, or leave the refuse button out entirely. The current show() call must keep working unchanged.

Today onCreateDialog builds an AlertDialog with a title, a message, an icon and a single positive button labelled android.R.string.ok. Its listener calls sendPermissionResult(requestCode, true), which reports GRANTED under the "it.selvitia.dialogpermission" name. A refusal is only reported from onCancel, which sends DENIED with the request code read back from the arguments. So the only way to refuse is a cancel gesture. On touch devices that means the back button or a tap outside the dialog, and neither is shown to the user. The decline path works, but nothing in the UI hints at it.

The fix is to give the dialog a negative button that reports DENIED. The detail that matters is how it interacts with onCancel. An AlertDialog button click dismisses the dialog; it does not cancel it. The existing comment already relies on this for OK. So a negative button's listener has to send the refusal itself, and onCancel will not fire a second DENIED after it. That keeps the rule that exactly one result reaches the activity per dialog. The listener reuses the requestCode local that onCreateDialog already reads and that the OK listener captures, so both buttons report under the same code.

Button labels become arguments, stored under two new keys next to the existing ones and read in onCreateDialog. I use getInt with defaults: android.R.string.ok for the positive label and 0 for the negative one. A value of 0 means no refuse button. This matters because fragment arguments are saved with the fragment and restored when the activity is recreated, possibly from state saved before these keys existed. With the defaults, such a restored dialog looks exactly as it does today, OK only, and does not fail with a resource id of 0 on the positive button. Using 0 as the "absent" marker for the negative label is safe because 0 is never a valid resource id.

For the public entry point I keep the six-argument show() with its current signature, because PermissionRequester calls it as show(activity, requestCode, dialogTheme, dialogIcon, dialogTitle, dialogMessage). That call has to keep compiling. I make it delegate to a new eight-argument overload that takes a positive and a negative label. The old one passes android.R.string.ok and android.R.string.cancel. This is a deliberate visible change: every existing rationale dialog gains a Cancel button, which is the point of the task. A caller that really wants the old single-button look can call the overload with 0 as the negative label.

I considered other approaches. One was to make the dialog non-cancelable and require an explicit choice, but that changes what back does and makes the dialog harder to escape, which is worse. Another was to add only the negative button without configurable labels. But the fixed OK is half the same complaint, and passing both labels through the same argument bundle costs almost nothing. A neutral "settings" button would mean a new kind of result, and handleResult in the requester only understands GRANTED and DENIED for this name. So that is out of scope.

The file-level comment says DENIED is "sent on cancel" and that GRANTED is "sent by OK". Both become incomplete, so I reword them: the positive button grants, and the negative button or a cancel denies. I also mention that the labels are configurable and that a 0 negative label hides the refuse button. The inline comment above the positive button is widened to cover both buttons, since both rely on dismiss-not-cancel. The Javadoc on onCancel stays true as written.

Take a call through the existing entry point, show(activity, 7, theme, icon, title, message). Today the user sees only OK. Pressing back calls onRequestPermissionsResult(7, ["it.selvitia.dialogpermission"], [PERMISSION_DENIED]). With the new lines, the same call shows OK and Cancel. Tapping Cancel produces that same single call with PERMISSION_DENIED, and onCancel stays silent because the dialog was dismissed. Pressing back still goes through onCancel and gives the same result. OK still gives [PERMISSION_GRANTED] under code 7.

A second example is the overload with a custom positive label and 0 as the negative label. The dialog then shows one button with the caller's text, and refusal again depends on cancelling, as it does today. A dialog restored from old saved arguments with neither label key behaves the same way, but with OK as the text.

A test should check several things. Each button sends exactly one onRequestPermissionsResult call, with the right code and the right grant value. Tapping the negative button does not also trigger a DENIED from onCancel. The six-argument show() produces both OK and Cancel buttons. A negative label of 0 produces no negative button. Arguments lacking both new keys still build a dialog with an OK button and nothing else. It is also worth checking that the label arguments survive recreation, since onCreateDialog reads them again from getArguments() after a configuration change.

@@ -2,9 +2,11 @@
  * Rationale dialog used by PermissionRequester. It reports the user's choice through the
  * activity's onRequestPermissionsResult, using the requester's request code and the single
  * permission name "it.selvitia.dialogpermission". BaseActivity routes that call to the registered
- * requester, whose handleResult recognises the name. GRANTED, sent by OK, starts the system
- * request; DENIED, sent on cancel, delivers the missing permissions to the callback. Arguments are
- * set by show() and read again in onCreateDialog and onCancel.
+ * requester, whose handleResult recognises the name. GRANTED, sent by the positive button, starts
+ * the system request; DENIED, sent by the negative button or on cancel, delivers the missing
+ * permissions to the callback. Both button labels can be chosen by the caller; a negative label of
+ * 0 leaves the dialog without a refuse button. Arguments are set by show() and read again in
+ * onCreateDialog and onCancel.
  */
 package it.selvitia.util.appcompat;
 
@@ -22,7 +24,9 @@
 		KEY_DIALOGTHEME = "it.selvitia.permissionrequest.theme",
 		KEY_ICON = "it.selvitia.permissionrequest.icon",
 		KEY_TITLE = "it.selvitia.permissionrequest.title",
-		KEY_MESSAGE = "it.selvitia.permissionrequest.message";
+		KEY_MESSAGE = "it.selvitia.permissionrequest.message",
+		KEY_POSITIVE = "it.selvitia.permissionrequest.positive",
+		KEY_NEGATIVE = "it.selvitia.permissionrequest.negative";
 
 	/**
 	 * Builds a one-element result: GRANTED when canAsk is true, DENIED otherwise.
@@ -43,8 +47,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), args.getInt(KEY_DIALOGTHEME));
 		builder.setTitle(args.getInt(KEY_TITLE));
 		builder.setMessage(args.getInt(KEY_MESSAGE));
-		// Pressing OK dismisses rather than cancels, so onCancel does not also report a refusal.
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		// Labels missing from arguments saved by an older show() fall back to OK and no refuse button.
+		int positive = args.getInt(KEY_POSITIVE, android.R.string.ok);
+		int negative = args.getInt(KEY_NEGATIVE, 0);
+		// Pressing either button dismisses rather than cancels, so onCancel does not also report a
+		// refusal.
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -52,6 +60,17 @@
 				sendPermissionResult(requestCode, true);
 			}
 		});
+		if (negative != 0)
+		{
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendPermissionResult(requestCode, false);
+				}
+			});
+		}
 		builder.setIcon(args.getInt(KEY_ICON));
 		return builder.create();
 	}
@@ -67,6 +86,9 @@
 		sendPermissionResult(getArguments().getInt(KEY_REQUESTCODE), false);
 	}
 
+	/**
+	 * Shows the dialog with an OK button and a Cancel button that refuses the request.
+	 */
 	public static void show(BaseActivity activity,
 			int requestCode,
 			int dialogTheme,
@@ -74,12 +96,31 @@
 			int title,
 			int message)
 	{
+		show(activity, requestCode, dialogTheme, icon, title, message,
+				android.R.string.ok, android.R.string.cancel);
+	}
+
+	/**
+	 * Shows the dialog with the given button labels. A negativeButton of 0 shows no refuse button;
+	 * the request can then only be refused by cancelling the dialog.
+	 */
+	public static void show(BaseActivity activity,
+			int requestCode,
+			int dialogTheme,
+			int icon,
+			int title,
+			int message,
+			int positiveButton,
+			int negativeButton)
+	{
 		Bundle arguments = new Bundle();
 		arguments.putInt(KEY_REQUESTCODE, requestCode);
 		arguments.putInt(KEY_DIALOGTHEME, dialogTheme);
 		arguments.putInt(KEY_ICON, icon);
 		arguments.putInt(KEY_TITLE, title);
 		arguments.putInt(KEY_MESSAGE, message);
+		arguments.putInt(KEY_POSITIVE, positiveButton);
+		arguments.putInt(KEY_NEGATIVE, negativeButton);
 		PermissionRequestDialog dialog = new PermissionRequestDialog();
 		dialog.showWithArgs(activity, "PERMISSION_REQUEST_DIALOG", arguments);
 	}
